The TLS socket factory helper trusts only a single certificate from the bundled asset, even if that file contains several. The version update service uses this helper for its connection, so when the server moves to a certificate that the shipped one does not cover, installed copies can no longer connect to fetch the update that would fix it. Let the asset carry several certificates and have all of them trusted, so an outgoing and an incoming one can overlap. An asset with one certificate must work as today, and one containing none must still yield no factory.

The helper opens the bundled asset, asks the X.509 `CertificateFactory` for one certificate with `generateCertificate(is)`, and stores it under the alias "0" in an otherwise empty key store. That store is the only thing the trust manager factory is initialised from. `generateCertificate` consumes a single certificate and stops, so anything after it in the file is never looked at. Shipping a file with two certificates therefore looks as if it should work, and the second is dropped without a word.

This matters because the version update service passes the result to `setSSLSocketFactory` on its connection. If the server switches to a certificate that the bundled one does not vouch for, the handshake probably fails, and the channel that would deliver a newer bundle is the one that breaks. The usual way through is an overlap: ship a build that trusts both the current and the next certificate, then switch the server. With one entry in the store there is no room for that overlap.

The fix that fits best is to read the whole file with `generateCertificates`, which the same `CertificateFactory` already offers, and add one entry per result. I considered a list of asset names, one file per certificate, but that puts a second list in the code to keep in step with the assets. Keeping one file means a rotation only touches the asset. I also don't want to add the platform's own trust anchors, because the existing comment says the point is to trust only what is bundled, and several bundled certificates still honour that.

Take an asset with a single certificate A. Today the store ends up with "0" mapped to A. Under the new code the collection has one element, the index starts at 0, and the store again holds "0" mapped to A, so the trust managers receive the same anchor. Now take an asset with A followed by B. Today the result is still just "0" mapped to A, and a server that chains only to B is not trusted. Under the new code the store holds "0" for A and "1" for B, and either is accepted as an anchor.

The empty case needs care. `generateCertificates` may return an empty collection for a stream with nothing in it, where the single read normally raises an error. Left alone, that would give a factory built on an empty store, which fails later and far from the cause. So I check for an empty collection and throw a `CertificateException`, which lands in the existing `catch`, prints the trace and returns null, as a failed read does now. A damaged block after a good one is less certain: a provider may raise an error or may stop and hand back what it has read so far, so a bundle should be checked before it ships.

Reading and filling the store now has enough steps to deserve its own private method, `readTrustStore`, which takes the stream and returns the finished `KeyStore`. `getSocketFactory` keeps its signature and its null result on failure, so the update service needs no change. The method declares `GeneralSecurityException` and `IOException`, since those cover the checked failures of the certificate and key store calls, and the surrounding `catch (Exception e)` already handles both.

The stream is closed today only when parsing succeeds, because the close follows the call that can throw. Since I am separating opening from parsing anyway, I put the close in a `finally` next to the open. The null test on the stream goes away with it: `open` either returns a stream or throws. The comments that speak of one certificate have to become plural too, or they would contradict the code.

Tests should feed `readTrustStore`, directly or through the asset, a one-certificate file and expect exactly the alias "0"; a two-certificate file and expect "0" and "1" in file order; and an empty file, expecting null from `getSocketFactory`. One point for whoever prepares the bundle: every certificate in it becomes a trust anchor in its own right, so it should contain only those meant to be trusted, not a whole chain pasted in for convenience.

@@ -1,8 +1,8 @@
 /*
  * Plugs into Glide as a module that swaps the loader for GlideUrl-to-InputStream loads for the
  * OkHttpUrlLoader factory, so URL image requests go through it. It also offers a static helper
- * that builds a TLS SSLSocketFactory whose trust store holds one certificate read from the app's
- * assets.
+ * that builds a TLS SSLSocketFactory whose trust store holds every certificate found in one file
+ * of the app's assets.
  */
 package com.velratro.tmc.https;
 
@@ -15,10 +15,15 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,17 +44,12 @@
 
     public static SSLSocketFactory getSocketFactory() {
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty key store, ready to receive the single
-            // certificate entry.
-            keyStore.load(null);
             InputStream is = Utils.getContext().getAssets().open("a.velratro.com.crt");
-            // The asset's certificate is stored under alias "0" as the only trust anchor the trust
-            // manager factory receives.
-            keyStore.setCertificateEntry("0", certificateFactory.generateCertificate(is));
-            if (is != null) {
+            // The asset's certificates are the only trust anchors the trust manager factory receives.
+            KeyStore keyStore;
+            try {
+                keyStore = readTrustStore(is);
+            } finally {
                 is.close();
             }
 
@@ -58,7 +58,7 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
             factory.init(keyStore);
-            // Trust only the bundled certificate
+            // Trust only the bundled certificates
             sslContext.init(null, factory.getTrustManagers(), new SecureRandom());
 
             return sslContext.getSocketFactory();
@@ -67,4 +67,26 @@
             return null;
         }
     }
+
+    /**
+     * Builds a key store with every X.509 certificate in the stream, under the aliases "0", "1"
+     * and so on in reading order. Throws if there is none. Closing the stream is up to the caller.
+     */
+    private static KeyStore readTrustStore(InputStream is) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(is);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the bundled asset");
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty key store, ready to receive the certificate entries.
+        keyStore.load(null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(String.valueOf(index), certificate);
+            index++;
+        }
+        return keyStore;
+    }
 }
